The file list keeps its own record of which files are ticked, but the screen hosting it cannot use that record. It learns only that a position was tapped, so it must rebuild the selection itself, and it has no way to tick everything, clear everything or take back one tick. Let the host read the ticked files and their number, ask whether every file is ticked, tick or untick one row or all files, and be told whenever the selection changes, including when a new listing drops it. Folders must never become ticked. Existing callers keep working unchanged.

The adapter already knows the full selection. `checkedStates` holds one boolean per adapter position, and `onCheckedChanged` writes into it whenever a checkbox flips. The array is private, though, and the only signal described for the outside is the tapped position going to the `OnItemClickListener`. A screen that wants to show how many files are picked, or hand them on, has to keep a second record by toggling entries on each tap.

Two records of one fact drift apart easily. `setFiles` allocates a fresh `checkedStates`, so every tick disappears, and the host has to remember to empty its own copy at that moment. If it forgets, it goes on holding files that the list no longer shows as ticked. Nothing in `setFiles` signals that a selection was lost, so the mistake is silent.

The other half of the gap is writing. For a file, a row tap flips the checkbox and the new state is recorded before the position is reported. A host that wants to allow, say, three files therefore hears about the fourth tick only once it is in place, and cannot undo it. A select-all button is impossible for the same reason: no public method of the adapter changes `checkedStates` except `setFiles`, which can only empty it.

I want the adapter to remain the single owner of the ticks and to offer a small surface over them. `getCheckedCount`, `getCheckedFiles` and `isAllChecked` read; `setChecked` and `setAllChecked` write. One listener, `OnSelectionChangeListener`, reports the new count. The host can then drop its own bookkeeping when it likes, or keep it, since no existing method changes its signature.

I considered changing `onItemClick` to carry the checked state. That would break every class implementing the interface, and it would still say nothing about ticks dropped by `setFiles` or set in bulk. Exposing the boolean array is worse: a caller could write into it without the rows being refreshed, and would have to match it up with the file list by index.

I also considered keying the ticks by `File` so that they survive a new listing. That is a different behaviour: today replacing the list empties the selection, and a host moving between folders probably counts on that. So I keep the positional array and its reset, and only make the reset audible. The count is taken before the array is replaced, and the listener is called afterwards, so a host reading the selection inside the callback sees the new, empty state.

Take a listing of a folder `docs` followed by the files `a.txt` and `b.txt`. At present a tap on the `a.txt` row leaves `checkedStates` as false, true, false, and the host hears only position 1. With the new lines the array ends up the same, but the host first gets `onSelectionChanged(1)` and can ask `getCheckedFiles`, which returns a list with just `a.txt`. The position is still reported after that.

On the same listing `setAllChecked(true)` gives false, true, true. The folder stays false because each new state is the requested value combined with `isFile`. The listener hears 2 and `isAllChecked` becomes true. A second identical call finds nothing to change, so it neither refreshes rows nor calls the listener. `setAllChecked(false)` then brings everything back to false and reports 0.

The rule about folders matters because the row tap flips the checkbox only when `file.isFile()` holds. A host passing a folder position to `setChecked` must not create a tick the user could never make or remove, so that request leaves the slot false. When a tick is being cleared, the `&&` short-circuits and the disk is not consulted at all, which keeps clearing cheap and makes it work even for a file that has since vanished.

Vanished files need a decision in the bulk case too. If `a.txt` is ticked and then deleted, `setAllChecked(true)` finds `isFile` false and removes its tick. I think that is right for a request to tick all files, because it describes what is on disk now. `getCheckedFiles`, by contrast, makes no disk check and returns what was ticked; silently leaving entries out there would make the list disagree with `getCheckedCount`.

`isAllChecked` is meant to drive a select-all control, so a listing without any files should answer false. Otherwise a directory holding only folders would look fully selected and the control would offer to clear nothing. The method therefore requires at least one file besides finding no unticked one. It asks the disk about each entry until it meets an unticked file, so I leave it out of the change callback, which passes only a count taken from memory.

Refreshing the screen differs by method. `setChecked` alters one slot, so `notifyItemChanged` for that position is enough, while `setAllChecked` may touch many and uses `notifyDataSetChanged`. The rebind must not write back through the old `onCheckedChanged`; the comment there says the next bind replaces that listener, and I still have to check that binding sets the box only after detaching it. `setFiles` stays as it is in this respect and leaves the refresh to its caller, which I state in its comment.

A host may well call `setChecked` from inside `onSelectionChanged`, for example to refuse the fourth tick. The slot is already written when the listener runs, so the call sees true, sets false, schedules the row for rebinding and reports 3. Nothing loops, because the setters return early or stay quiet when the state already matches. The tap's position is still reported afterwards, so a host that refuses ticks should read the adapter's selection and not toggle a list of its own.

Tests should pin down the mixed listing above: the folder never ticked, the files returned in listing order, and the counts passed to the listener. They should also check that repeating a setter is silent, that an empty or folder-only listing is not fully checked, and that `setFiles` reports 0 exactly when a tick was dropped. Finally, with no selection listener registered, ticking and replacing the list must work as they do now, which the null check in `notifySelectionChanged` ensures.

@@ -3,7 +3,9 @@
  * formatted size and, if enabled, a checkbox; a folder row gets a folder icon and a count of its
  * filtered children. Tick state lives in checkedStates, one slot per position, and is rebuilt
  * empty whenever setFiles replaces the list. Taps on a row or its checkbox report the position to
- * the OnItemClickListener, which must be set before the first tap.
+ * the OnItemClickListener, which must be set before the first tap. The host can read and change the
+ * ticks through getCheckedFiles, setChecked and setAllChecked, and an optional
+ * OnSelectionChangeListener hears of every change to them.
  */
 package com.leon.lfilepickerlibrary.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Indexed by adapter position and all false at first, so no file is ticked until the user
-     * toggles it.
+     * toggles it or the host ticks it through setChecked or setAllChecked. Slots of folders stay
+     * false.
      */
     private boolean[] checkedStates;
 
@@ -105,9 +109,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap on a file flips its checkbox, which fires the checked-change listener
-                // and records the new state before the position is reported; a folder tap only
-                // reports the position.
+                // A row tap on a file flips its checkbox, which fires the checked-change listener,
+                // records the new state and tells the selection listener before the position is
+                // reported; a folder tap only reports the position.
                 if (file.isFile()) {
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
@@ -133,6 +137,7 @@
                 // The captured position is fixed for this binding; the next bind of the same
                 // holder replaces this listener.
                 checkedStates[position] = isChecked;
+                notifySelectionChanged();
             }
         });
     }
@@ -171,9 +176,100 @@
 
     public OnItemClickListener itemClickListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Replaces the listing and drops every tick, telling the selection listener if there were any.
+     * Refreshing the rows is left to the caller.
+     */
     public void setFiles(List<File> files) {
+        boolean hadChecked = getCheckedCount() > 0;
         this.files = files;
         checkedStates = new boolean[files.size()];
+        if (hadChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked files in listing order, as a new list the caller may keep.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedFiles.add(files.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * True if the listing holds at least one file and no file in it is unticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (files.get(i).isFile()) {
+                if (!checkedStates[i]) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Ticks or unticks one row and refreshes it. A folder is never ticked.
+     */
+    public void setChecked(int position, boolean checked) {
+        boolean newState = checked && files.get(position).isFile();
+        if (checkedStates[position] == newState) {
+            return;
+        }
+        checkedStates[position] = newState;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every file, or clears every tick, and refreshes the rows if anything changed. Folders
+     * are left out.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            boolean newState = checked && files.get(i).isFile();
+            if (checkedStates[i] != newState) {
+                checkedStates[i] = newState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public void setIconStyle(int iconStyle) {
@@ -182,6 +278,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public interface OnCheckListener {
